Opening the edge options in the PPV layout dialog quietly changes them. When the panel loads an option, the label length is rounded to a whole number and, through the widget listeners, written straight back, so a length of 312.6 becomes 313 just by showing it. The combo boxes also store their values again during loading. Loading should only display what the option holds. The exact length should be shown and edited without rounding, and only the user's own changes should reach the option. The side heuristic box's enabled state should still match the shown label position.

Today the panel has one set of listeners, attached at the end of create, and they serve two different callers at once: the user clicking in the widgets, and initPanel copying an option's values into those widgets. Every listener writes into getOption() unconditionally. The comment in initPanel even says so: each setSelectedItem that changes the selection fires the listeners, "so these calls also write the values into the option". Loading is therefore not a read, it is a read followed by a write of whatever the widgets make of the values.

For the combo boxes that write is mostly a round trip, but not necessarily an identity. The position box stores EdgeOptionsPPV.transformLabelSide of the selected LabelPosition through setEdgeLPos, while initPanel reads the value through getLabelSide. Whether transforming what getLabelSide returns gives back exactly what setEdgeLPos had stored is something I would have to check in the options class; whatever the answer, opening a panel has no business rewriting that field.

The length is the clear case. initPanel calls Math.round(option.getEdgeLength()), and the spinner is built on SpinnerNumberModel(300, 0, 999, 100), an integer model. Take an option with length 312.6. Math.round gives 313, setValue(313) differs from the spinner's current 300, so the model fires, and the change listener calls setEdgeLength(313.0f). The option now holds 313 although nobody touched anything. If the spinner already happened to show 313 from an earlier load, no event fires and the option keeps 312.6 while the panel shows 313, which is the opposite problem: display and data disagree. Either way the integer spinner cannot represent a value the option can hold.

So there are two causes to address together. The listeners must be able to tell a load from a user change, and the spinner must hold the length as it is. I introduce a private boolean field, loading, that initPanel sets before it touches any widget and clears in a finally block afterwards. The storing listeners check it and store nothing while it is set. The finally matters: if one of the setter calls throws, the panel must not be left in a state where every later user change is silently dropped.

I considered the alternatives the code itself suggests. Removing the listeners at the start of initPanel and attaching them again at the end would work, but the listeners are lambdas created inline in create, so I would have to keep references to all of them and repeat the attach order in two places. Comparing the new widget value with the option's current value inside each listener would avoid the flag, but it cannot distinguish a user who selects the value the option already has from a load, and for the length it would have to compare floats after a round trip through the spinner. A single flag is the smallest state that says exactly what is meant.

To keep the guard in one place for the three combo boxes, the SELECTED check and the loading check go into one small helper, storesSelection, which returns true only for a SELECTED event outside of loading. The existing comment about DESELECTED events writing nothing moves there, extended by the loading condition, so it stays true. The length listener gets the plain loading check, since change events have no state. Because create would otherwise grow long with the guarded listeners, the wiring moves into a private installListeners method that create calls after the layout, in the same order as before: enabled-state listener first, then orientation, position, side heuristic and length.

The enabled state of the side heuristic box is a different matter. It is not data written into the option; it is a property of the panel that must follow the shown position, including during a load. So that listener stays unguarded. Its logic moves into updateSideHeuristicEnabled, which the position box listener calls on every item event, and which initPanel also calls explicitly after the widgets are filled. The explicit call makes the state independent of whether setSelectedItem happened to fire: if the box already shows START_END and the new option also has START_END, no event occurs, and the box's state is still computed from the selection. The comparison is written as LabelPosition.START_END.equals(edgeLabelPosBox.getSelectedItem()), so a null selection leaves the heuristic box enabled instead of throwing, where the old getSelectedItem().equals(...) would have failed.

For the spinner I switch the model to doubles while keeping its shape: SpinnerNumberModel(300.0, 0.0, 999.0, 100.0) still starts at 300, is bounded to 0..999 and moves by 100 per arrow click, so the comment above it stays true apart from noting the decimals. I set a JSpinner.NumberEditor with the pattern "0.##" so fractional lengths show compactly. initPanel passes (double) option.getEdgeLength() instead of the rounded value; that cast works whether the getter returns a float primitive or its wrapper. For 312.6f the spinner holds the widened double 312.6000061035156, the editor shows 312.6, and if the user later changes something else nothing is written for the length at all. If the user clicks the up arrow, the model gives 412.6000061035156, and the listener stores floatValue() of it, which is 412.6f. Values the user types go through the same floatValue() conversion as before.

Edge cases at the bounds behave as before. At 950 the up arrow asks the model for 1050, which is above 999, so the model returns null and nothing changes, exactly as with the integer model. An option whose stored length is already outside 0..999 is still displayed, because SpinnerNumberModel.setValue does not check bounds, and since loading now writes nothing, the out-of-range value stays in the option untouched instead of being rounded and stored. I deliberately do not clamp on load; clamping would be another silent rewrite of saved data.

One thing to check beyond this class: edgeLabelLength is protected, and its value type changes from Integer to Double. Within the panel it is only read as a Number, so nothing here breaks, but a subclass that casts the spinner value to Integer would probably need the same Number treatment. The construction and loading path the program uses stays as it is: PPVLayoutOptionsPanel constructs the panel with getOption().getEdgeOptions() and calls initPanel(option.getEdgeOptions()), and both signatures are unchanged.

What a caller will notice is intended: initPanel no longer writes into the option, and lengths keep their fraction. User changes in the widgets still reach getOption() immediately, as before. The header comment at the top of the file says initPanel copies the option's values into the widgets; I extend it to say that nothing is written back, so it does not suggest the old side effect.

A test should pin down the following. Loading an option with length 312.6 leaves getEdgeLength at 312.6 and leaves the spinner showing a value whose floatValue is 312.6f. Loading an option whose orientation, heuristic and position differ from the current selection does not call any setter on the option. After loading START_END, the heuristic box is disabled, and after loading START it is enabled, also when the position box already showed that value. After initPanel returns, selecting END in the position box does store the transformed value, and a spinner change does store the new length, so the flag is really cleared. Finally, if a setter throws during initPanel, a later user change must still be stored.

@@ -2,9 +2,9 @@
  * Edits one EdgeOptionsPPV. create builds a label length spinner and combo boxes for label
  * orientation, label position and side heuristic, lays them out, and attaches listeners that write
  * each change straight back into getOption. initPanel goes the other way: it copies the option's
- * values into the widgets, so it needs create to have run first. The alignment panel is only
- * consulted by the orientation and position renderers; when it is null they act as if the
- * alignment were left-right.
+ * values into the widgets without writing anything back, and needs create to have run first. The
+ * alignment panel is only consulted by the orientation and position renderers; when it is null
+ * they act as if the alignment were left-right.
  */
 package de.daldavik.infocable.modules.signalpath.schema.ppv.gui;
 
@@ -64,6 +64,11 @@
 	 * Combo box for {@link SideHeuristic}s.
 	 */
 	protected JComboBox<SideHeuristic> sideHeuristicBox;
+	/**
+	 * Set while {@link #initPanel(EdgeOptionsPPV)} copies values into the widgets, so the
+	 * listeners do not write them back into the option.
+	 */
+	private boolean loading;
 	
 	public EdgeOptionPanel(final AppData appData, final AlignmentOptionPanel alignmentPanel,
 			final EdgeOptionsPPV option) {
@@ -73,15 +78,20 @@
 
 	@Override
 	public void initPanel(final EdgeOptionsPPV option) {
-		// Rounded to a whole number for the spinner, e.g. 312.6 becomes 313. The change listener
-		// stores it back as a float.
-		edgeLabelLength.setValue(Math.round(option.getEdgeLength()));
-		// When the selection changes, each setSelectedItem fires the listeners from create, so
-		// these calls also write the values into the option and update the side heuristic box's
-		// enabled state.
-		edgeLabelOrientBox.setSelectedItem(option.getEdgeLabelOrientation());
-		sideHeuristicBox.setSelectedItem(option.getLabelSideHeuristic());
-		edgeLabelPosBox.setSelectedItem(option.getLabelSide());
+		loading = true;
+		try {
+			// The exact length is shown, e.g. 312.6 stays 312.6, and nothing is stored back.
+			edgeLabelLength.setValue((double) option.getEdgeLength());
+			// When the selection changes, each setSelectedItem still fires the listeners from
+			// create, but while loading is set they leave the option untouched.
+			edgeLabelOrientBox.setSelectedItem(option.getEdgeLabelOrientation());
+			sideHeuristicBox.setSelectedItem(option.getLabelSideHeuristic());
+			edgeLabelPosBox.setSelectedItem(option.getLabelSide());
+		} finally {
+			loading = false;
+		}
+		// Computed from the selection, whether or not a selection event has fired.
+		updateSideHeuristicEnabled();
 	}
 
 	@Override
@@ -107,10 +117,12 @@
 			sideHeuristicBox.addItem(v);
 		}
 		
-		// Starts at 300, bounded to 0..999, and each arrow click moves it by 100.
-		final SpinnerModel model = new SpinnerNumberModel(300, 0, 999, 100);
+		// Starts at 300, bounded to 0..999, and each arrow click moves it by 100. The model
+		// holds doubles so fractional lengths are kept, shown with up to two decimals.
+		final SpinnerModel model = new SpinnerNumberModel(300.0, 0.0, 999.0, 100.0);
 		
 		edgeLabelLength = new JSpinner(model);
+		edgeLabelLength.setEditor(new JSpinner.NumberEditor(edgeLabelLength, "0.##"));
 		
 		setLayout(new RiverLayout());
 		setBorder(BorderFactory.createTitledBorder(
@@ -118,21 +130,25 @@
 		addEdgeLabelLength();
 		addLabelOrientBox();
 		addLabelPositionBox();
-		// The side heuristic only applies to a single label end: START_END disables its box, and
-		// START or END enables it again.
-		edgeLabelPosBox.addItemListener(e -> sideHeuristicBox.setEnabled(
-				!edgeLabelPosBox.getSelectedItem().equals(LabelPosition.START_END)));		
-		
-		// Only SELECTED events are stored, so the DESELECTED event of the previous item writes
-		// nothing.
+		installListeners();
+	}
+	
+	/**
+	 * Attaches the listeners that write widget changes into {@link #getOption()}. While
+	 * {@link #loading} is set they store nothing; only the side heuristic box's enabled state
+	 * still follows the position box.
+	 */
+	private void installListeners() {
+		edgeLabelPosBox.addItemListener(e -> updateSideHeuristicEnabled());
+		
 		edgeLabelOrientBox.addItemListener(l -> {
-			if (l.getStateChange() == ItemEvent.SELECTED) {
+			if (storesSelection(l)) {
 				getOption().setEdgeLabelOrientation(((EdgeLabelOrientation) edgeLabelOrientBox.getSelectedItem()));
 			}
 		});
 		
 		edgeLabelPosBox.addItemListener(l -> {
-			if (l.getStateChange() == ItemEvent.SELECTED) {
+			if (storesSelection(l)) {
 				// The LabelPosition is converted by transformLabelSide before setEdgeLPos stores
 				// it. initPanel reads it back through getLabelSide.
 				getOption().setEdgeLPos(EdgeOptionsPPV.transformLabelSide((LabelPosition) edgeLabelPosBox.getSelectedItem()));
@@ -140,13 +156,32 @@
 		});
 		
 		sideHeuristicBox.addItemListener(l -> {
-			if (l.getStateChange() == ItemEvent.SELECTED) {
+			if (storesSelection(l)) {
 				getOption().setLabelSideHeuristic((SideHeuristic) sideHeuristicBox.getSelectedItem());
 			}
 		});
 		
-		edgeLabelLength.addChangeListener(l
-				-> getOption().setEdgeLength(((Number) edgeLabelLength.getValue()).floatValue()));
+		edgeLabelLength.addChangeListener(l -> {
+			if (!loading) {
+				getOption().setEdgeLength(((Number) edgeLabelLength.getValue()).floatValue());
+			}
+		});
+	}
+	
+	/**
+	 * Only SELECTED events outside of loading are stored, so the DESELECTED event of the
+	 * previous item writes nothing, and neither does initPanel.
+	 */
+	private boolean storesSelection(final ItemEvent e) {
+		return !loading && e.getStateChange() == ItemEvent.SELECTED;
+	}
+	
+	/**
+	 * The side heuristic only applies to a single label end: START_END disables its box, and
+	 * START or END enables it again.
+	 */
+	private void updateSideHeuristicEnabled() {
+		sideHeuristicBox.setEnabled(!LabelPosition.START_END.equals(edgeLabelPosBox.getSelectedItem()));
 	}
 	
 	protected void addEdgeLabelLength() {
